After a successful payment, an exception while recording the transaction without MEV, reading the receipt mode, saving the order, generating receipts or showing the order status stops everything after it. The retry dialog then stays open over a payment that already went through, which invites a second charge.

Each of these steps should get its chance to run even when another one fails, and the retry dialog should still close. The cashier should then see one message saying that the payment was accepted and which steps failed. This message also replaces the raw exception text shown today when the MEV request fails.

When `success` is true, the payment is already settled, and everything that follows in `invoke` is bookkeeping: recording the transaction, saving the order response, generating receipts, showing the order status and closing the retry dialog. The present code runs these as a straight sequence. Only the MEV request has a `try`, so an exception anywhere else leaves `invoke` at once and skips all the steps behind it.

The most serious consequence concerns `fragment.againTryDialog.dismiss()`, because it comes last in that sequence. If `TransactionNoMev`, `Utils.saveOrderResponse` or `generatReceiptLoop` throws, the dialog that offers another attempt is never dismissed here, although the customer has paid. The status text and the final `DialogUtils.dismissProgress()` are skipped as well. Depending on how the caller treats the exception, the app probably either crashes or shows a retry dialog with no explanation. In the second case, a cashier could reasonably charge the customer again.

The two recording branches also disagree for no reason that I can find in the code. The MEV branch catches `Exception`, and its comment says that the flow goes on to the save and receipt steps. The branch without MEV makes a very similar call with no protection. The intention that recording must not block the rest is therefore already written down, but it is applied to only one of the two business settings.

I could wrap the whole success branch in a single `try` and dismiss the dialog in a `finally`. That would close the dialog, but a failed save would still cancel the receipts, and the customer would leave without one. The steps need to be isolated from each other, so I prefer a small private function, `runFollowUp`, which runs one step, logs an `Exception` under the existing `Problem` tag and remembers the name of the step. Repeating the `catch` block four times would do the same job with more noise.

The cashier also needs to learn what happened. Today the MEV branch shows the exception itself in a toast, which says neither that the payment succeeded nor which part of the work is missing. Once several steps can fail independently, one toast per exception would be worse still. I collect the step names in a list that is local to each `invoke` call, and I show one toast after the dialog has closed. The exception text still goes to the log, where the step name takes the place of the bare number 10.

Take a business with MEV off, where `generatReceiptLoop` throws an `IllegalStateException`. Under the present lines, the order has been saved, but the exception escapes from `invoke`, so neither `orderStatusDialog(1)` nor the dismissal of the retry dialog is reached. Under the new lines, `failedSteps` holds the single entry "receipts", the order status is shown if the fragment is added, and the retry dialog closes. The toast then reads "Payment accepted, but not completed: receipts".

Now take MEV on, with `TransactionRequestApi` throwing and every later step working. The present code shows the exception as a toast and carries on, so the control flow of that case is already right. The new code carries on in the same way and finishes with "Payment accepted, but not completed: transaction record". If the save fails too, the same single message ends with "transaction record, order save", in the order in which the steps ran.

The receipt mode needs some care. It is read before the branch on `quebec_Mev_IsOn`, so an exception from that read would prevent even the recording of the transaction. Only `generatReceiptLoop` uses the value, so I move the read into the receipt step, where a failure counts against the receipts alone. The setting is consequently read slightly later, after the recording and the save. That is harmless as long as neither of them changes the receipt mode, which is very unlikely but worth a quick check. The comment that explains the early read has to go with it.

Several things stay as they are on purpose. A null `body` still skips the MEV request, while the other branch still sends its request with receipt ID 0. Neither case throws by itself, so neither is reported as a failed step. The `isAdded` guard remains around the order status, so a detached fragment is not counted as a failure either. I catch `Exception` and not `Throwable`, as the MEV branch does today, so a real `Error` still surfaces.

There is a limit to what this achieves. Both transaction calls probably hand their network work to a background request, and a rejection that arrives later is not an exception in this method, so it will not appear in the message. I also leave `againTryDialog.dismiss()` outside `runFollowUp`. It is the action that the other steps are being isolated to protect, and if it fails, hiding that failure behind a toast would be misleading.

Tests should make each step throw in turn and check that the later steps still run, that the retry dialog is dismissed and that the toast names exactly the failed step. One case should make two steps fail and expect a single toast with both names in order. A fully successful payment should produce no such toast, and a pair with `success` set to false should still only log and show its message in `tvStatus`. The description at the top of the file needs the new rule as well, since it currently presents the steps as one plain sequence.

@@ -2,8 +2,9 @@
  * Handles a payment attempt's result, given as a pair of success flag and message. On success it
  * clears the shared mustCallMev flag and records the transaction through CertificationActivity,
  * with or without MEV depending on the business setting. It then saves the order response,
- * generates receipts, shows the order status and closes the retry dialog. A failure is only
- * logged. In either case the dialog binding shows the message.
+ * generates receipts, shows the order status and closes the retry dialog. An exception in one of
+ * these steps does not stop the others, and the cashier is told which ones failed once the dialog
+ * is closed. A failed payment is only logged. In either case the dialog binding shows the message.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
@@ -33,13 +34,14 @@
             // Clearing the shared flag tells any holder of the same BooleanRef that MEV no longer
             // needs to be called for this order.
             mustCallMev.element = false
-            // Read before the MEV branch because generatReceiptLoop uses it after both branches.
-            val receiptMode = Utils.getReceiptMode(HomeActivity.finalContext).lowercase()
+            // The payment has gone through, so a failing step below must neither stop the others
+            // nor leave the retry dialog open.
+            val failedSteps = mutableListOf<String>()
             if (HomeActivity.businessB1.quebec_Mev_IsOn) {
                 val paymentS = CertificationActivity._UserName
                 val saveGst = CertificationActivity._noGSTUser
                 val saveQst = CertificationActivity._noQSTUser
-                try {
+                runFollowUp("transaction record", failedSteps) {
                     // A null response skips the MEV request entirely, while the else branch still
                     // sends its request with receipt ID 0.
                     if (body != null) {
@@ -56,35 +58,45 @@
                             "9008 Home"
                         )
                     }
-                } catch (e: Exception) {
-                    // Request exceptions are logged and shown as a toast, and the flow still goes
-                    // on to the save and receipt steps.
-                    Log.d("Problem", "10  $e")
-                    Utils.showToast(HomeActivity.finalContext, "$e")
                 }
             } else {
                 // MEV is off: record the transaction without it
-                CertificationActivity().TransactionNoMev(
-                    HomeActivity.finalContext,
-                    CertificationActivity._UserName,
-                    CertificationActivity._noGSTUser,
-                    CertificationActivity._noQSTUser,
-                    null,
-                    body?.order_Number,
-                    body?.reciptID ?: 0,
-                    bearerToken,
-                    "9008 Home"
-                )
+                runFollowUp("transaction record", failedSteps) {
+                    CertificationActivity().TransactionNoMev(
+                        HomeActivity.finalContext,
+                        CertificationActivity._UserName,
+                        CertificationActivity._noGSTUser,
+                        CertificationActivity._noQSTUser,
+                        null,
+                        body?.order_Number,
+                        body?.reciptID ?: 0,
+                        bearerToken,
+                        "9008 Home"
+                    )
+                }
             }
-            body?.let { Utils.saveOrderResponse(it) }
-            fragment.generatReceiptLoop(body, orderData, receiptMode)
+            runFollowUp("order save", failedSteps) {
+                body?.let { Utils.saveOrderResponse(it) }
+            }
+            runFollowUp("receipts", failedSteps) {
+                val receiptMode = Utils.getReceiptMode(HomeActivity.finalContext).lowercase()
+                fragment.generatReceiptLoop(body, orderData, receiptMode)
+            }
             // Without this guard the cast would fail when the fragment is detached and activity is
             // null.
             if (fragment.isAdded) {
-                (fragment.activity as HomeActivity).orderStatusDialog(1)
+                runFollowUp("order status", failedSteps) {
+                    (fragment.activity as HomeActivity).orderStatusDialog(1)
+                }
             }
             DialogUtils.dismissProgress()
             fragment.againTryDialog.dismiss()
+            if (failedSteps.isNotEmpty()) {
+                Utils.showToast(
+                    HomeActivity.finalContext,
+                    "Payment accepted, but not completed: ${failedSteps.joinToString()}"
+                )
+            }
             Log.d("Payment s====", "Success: $message")
         } else {
             Log.e("Payment f==", "Failed: $message")
@@ -95,4 +107,15 @@
         // Also reached on failure, so the progress indicator is hidden in every case.
         DialogUtils.dismissProgress()
     }
+
+    // Runs one step that follows an accepted payment. An exception is logged and the step's name is
+    // kept for the cashier, so the remaining steps still run.
+    private fun runFollowUp(step: String, failedSteps: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.d("Problem", "$step  $e")
+            failedSteps.add(step)
+        }
+    }
 }
